The QR scan pass copies the camera preview into a bitmap even when the detector is not operational, so every such pass pays for a frame that nothing reads. Passes that cannot detect should skip that copy, with scan results unchanged.

Each pass with a texture view calls textureView.getBitmap on state.frameBitmap, and only afterwards fetches the detector and asks detector.engine.isOperational(). The order is the problem. Copying the preview into a bitmap is among the costlier steps here, and its only use in this block is to feed the detection guarded by that check. While the engine is not operational, the copied pixels are dropped and the next pass copies them again.

I want to settle readiness at the top of the texture view branch, keep it in a local, and use that one answer for both the copy and the detection. Guarding the copy with its own check while leaving the later one in place would be smaller, but the two could disagree: an engine that becomes operational between them would be handed a bitmap that was not refreshed in this pass. Returning early is no good either, because a null result still has to reach the code below, where it can clear a previously posted one. I leave the createBitmap line alone, since the bitmap is reused and allocation is not the repeated cost.

Take a 720 by 405 ARGB_8888 bitmap and an engine that is not operational. Today the pass fills 291,600 pixels, about 1.17 million bytes, then skips detection and leaves the result null. With the check first, nothing is copied and the result is still null. With an operational engine, the frame is copied and the detection block is entered, as now.

One timing detail shifts: an engine that becomes operational during a pass is picked up on the next pass instead of possibly the current one. The detector reference is also read slightly earlier, so it still has to be checked that whatever releases the detector does not run alongside a pass; that window exists today and grows by the length of the copy. A test should pin down that getBitmap is never called while isOperational() is false, that it is called once per pass when true, and that an earlier result is still cleared when the engine is not ready.

@@ -38,6 +38,12 @@
                 TextureView textureView = ((CameraView) state.cameraView).getTextureView();
                 // A null texture view skips detection but still falls through to the reschedule.
                 if (textureView != null) {
+                    // Readiness is settled before the frame is captured, because copying the preview
+                    // is wasted work when nothing can read it. The result then stays null, and that
+                    // can clear a previously posted result below.
+                    QrDetector detector = ((AtomicReference<QrDetector>) state.detectorRef).get();
+                    boolean detectorReady = detector != null && detector.engine.isOperational();
+
                     int previewWidth = textureView.getWidth();
                     int previewHeight = textureView.getHeight();
 
@@ -62,16 +68,15 @@
                     }
 
                     // The current preview frame is drawn into the reused bitmap at that bitmap's
-                    // size.
-                    textureView.getBitmap((Bitmap) state.frameBitmap);
+                    // size, but only when the detector is going to read it.
+                    if (detectorReady) {
+                        textureView.getBitmap((Bitmap) state.frameBitmap);
+                    }
 
                     String expectedUrl = null;
                     if (state.frameBitmap != null) {
                         expectedUrl = state.expectedPrefix;
-                        QrDetector detector = ((AtomicReference<QrDetector>) state.detectorRef).get();
-                        // When the detector is absent or not operational, the result stays null,
-                        // and that can clear a previously posted result below.
-                        if (detector != null && detector.engine.isOperational()) {
+                        if (detectorReady) {
                             int imgWidth = ((Bitmap) state.frameBitmap).getWidth();
                             int imgHeight = ((Bitmap) state.frameBitmap).getHeight();
                             DetectionFrame frame = new DetectionFrame((byte) 1);
